When a font is downloading, its row fills with a progress bar but the value text next to the name goes blank. The user cannot read how far along the download is, and a nearly empty fill is hard to judge. Rows should be able to show the download percentage as text, such as "45%", while a download is running. This should be an option, off by default, so existing font lists look exactly as they do now. Turning it on or off should redraw the row straight away, and the shown value should always stay between 0% and 100%.

Right now, initView handles a status of IsDownloading in one way. It clears the value text with setText(""), casts fontStatus to FontManager.DownloadingInfo, and passes info.percent / 100.0f to the row layout's setProgress. The only sign of progress is the fill. Nothing anywhere in the row states the number, even though the item already holds the value on every bind.

The number is already there when the text is cleared, so the fix belongs in that same branch. If the row is set to show it, the value text gets the formatted percent. If not, the text is cleared as before. The fill stays in both cases. I make it an opt-in boolean on the item and leave it off by default. Callers today build these items and call setFontStatus and setSelected without knowing about any such setting. With the default off, those rows render exactly as they do now.

For the setter I follow setFontStatus rather than setSelected. setSelected only stores its flag, and the border waits for some later redraw. That quirk is already documented as something callers have to work around. A display option that does nothing until an unrelated refresh would be a trap. So the setter returns early when the value does not change, and otherwise stores it and calls refreshView. A matching getter lets a list that is rebuilt copy the setting across.

Formatting goes in its own protected method that takes a float. It rounds with Math.round and clamps the result to the range 0 to 100 before adding "%". A subclass can change the format, for example to add a label, without copying initView. I cast info.percent to float at the call site. The division by 100.0f already compiles, so the field is a number, and probably an int. The cast makes the helper call work whichever numeric type it is. Clamping matters because the downloader probably does not promise to stay in range. A value a little above 100 or below 0 should not show up as "101%" or "-1%". Math.round of NaN gives 0, so a bad value shows "0%" and does not throw.

Some examples. With percent 45, the current code shows an empty value and a fill of 0.45. With the option on, the text reads "45%" and the fill is still 0.45. If the field turns out to be a float holding 99.6, the text reads "100%". A value of 120 also shows "100%", but setProgress still receives 1.2, just as it does today. I am not changing how the fill handles out-of-range values, only what the text says. I do not set a text colour in the branch. A downloading status is not IsAvailable, so the earlier block has already given the value text the base colour and the download prompt. The percent simply replaces that prompt.

Some edge cases fall out of the existing flow. If the device is offline, initView returns right after the prompt is set, so a downloading row keeps showing the download prompt even with the option on. That matches how the fill is skipped offline today, and I leave it alone. When the status moves on from IsDownloading to any other status except NotAvailable, the else branch clears the text and resets the fill to zero. A recycled view therefore cannot carry an old "45%" into an unrelated row. A NotAvailable or null status never reaches the percent code.

The only other change is the comment above the downloading branch. It currently says the text is cleared while downloading, which is now true only when the option is off, so it has to mention both cases. Nothing outside the item changes. The click hooks, the border logic, the typeface lookup and the name text are all untouched.

A test should check the formatter on its own: 45 gives "45%", 45.5 gives "46%", -3 gives "0%", 250 gives "100%", and NaN gives "0%". A binding test with a DownloadingInfo at 45 should show an empty value text when the option is off and "45%" when it is on, with setProgress receiving 0.45 both times. A third case should check that calling the setter with the current value does not trigger a refresh.

@@ -51,6 +51,12 @@
      */
     public boolean selected;
 
+    /**
+     * When true, a downloading row shows its percent in the value text instead of leaving it
+     * empty. Off by default so existing lists look unchanged.
+     */
+    protected boolean showProgressText;
+
     public ItemFontInfo(Object beginIcon, Object itemName) {
         super(beginIcon, itemName);
     }
@@ -71,6 +77,22 @@
      */
     public void setSelected(boolean f) {
         this.selected = f;
+    }
+
+    public boolean isShowProgressText() {
+        return showProgressText;
+    }
+
+    /**
+     * Chooses whether a downloading row shows its percent as text; unlike setSelected, a change
+     * redraws the row at once.
+     */
+    public void setShowProgressText(boolean show) {
+        if (this.showProgressText == show) {
+            return;
+        }
+        this.showProgressText = show;
+        refreshView();
     }
 
     @Override
@@ -136,11 +158,15 @@
             return convertView;
         }
         if (fontStatus != null && fontStatus.fontStatus != FontManager.FontStatus.NotAvailable) {
-            // While downloading the text is cleared and the layout fills by percent / 100, e.g. 45
-            // gives 0.45.
+            // While downloading the text shows the percent when showProgressText is set and is
+            // cleared otherwise; the layout fills by percent / 100, e.g. 45 gives 0.45.
             if (fontStatus.fontStatus == FontManager.FontStatus.IsDownloading) {
-                viewHolder.mItemValue.setText("");
                 FontManager.DownloadingInfo info = (FontManager.DownloadingInfo) fontStatus;
+                if (showProgressText) {
+                    viewHolder.mItemValue.setText(formatProgressText((float) info.percent));
+                } else {
+                    viewHolder.mItemValue.setText("");
+                }
                 viewHolder.mItemLayout.setProgress(info.percent / 100.0f);
             } else {
                 // Any other non-NotAvailable status resets the fill to zero so a recycled view
@@ -221,6 +247,20 @@
     }
 
     /**
+     * Formats a download percent for the value text, rounded and clamped to 0..100, e.g. 45.5
+     * gives "46%" and 120 gives "100%".
+     */
+    protected String formatProgressText(float percent) {
+        int value = Math.round(percent);
+        if (value < 0) {
+            value = 0;
+        } else if (value > 100) {
+            value = 100;
+        }
+        return value + "%";
+    }
+
+    /**
      * 点击字库项时触发该事件。
      *
      * @param o 被点击字库的状态信息。
